The brand filter panel has grown some clutter. Its setup code loops over the filter map and does nothing in the loop body. The two buttons walk the holder map with long, repeated entry names. The brand group title is typed out three times, so it could drift between the stored filter, the tag holder and the group key. The code should be tidied without changing what the buttons post or reset.

Right after the button labels are set, onViewCreated guards against a null `filters` and then iterates its entries with an empty body. It has no effect. It also runs before any brands have arrived, because `filters` is only filled later in initFilterBrand, which clears and rebuilds it on each reply. On the first view creation the map is empty, so the loop does not even run. The null check is dead as well, since the field is initialised at declaration and never reassigned. The whole block can go with no change in behaviour.

The two click listeners both loop over `holderHashMap` using an entry named `stringTagViewHolderEntry`. The reset button uses only the value, so iterating `holderHashMap.values()` with a plain holder variable says what it means. The confirm button needs both key and value, so it keeps the entry loop under a shorter name. I considered storing `getSelectObject()` in a local to avoid calling it twice. I do not know its declared type, though, and `putFilter` probably accepts that specific type. An `Object` local could fail to compile, so I keep the two calls as they are. The comments on both listeners stay true and remain in place. The stray blank line inside each loop goes.

In initFilterBrand the literal "品牌" is written once for the `filters` key, once as the title passed to `TagViewHolder.createTagViewHolder`, and once for the `holderHashMap` key. The holder map key becomes the filter name in the posted `FilterEvent`, so it matters that all three agree. I considered a class-level constant, but only this method uses the title. A local declared once inside the non-null branch keeps the change confined to where it is used. The empty `OnTagClickListener` stays untouched. Removing it might let a listener set inside `TagViewHolder` take effect again, and that would be a behaviour change rather than a tidy-up.

The results stay the same. With brands A→a1 and B→b1 and nothing selected, confirm posts a `FilterEvent` with no filters, both before and after. With B selected, it posts one filter under key "品牌" whose value comes from `getSelectObject()`, exactly as before. Reset calls `reset()` on every holder and then posts `FilterEvent(true)`, as it did. If the reply is null, both maps stay empty and confirm posts an empty event. The ordering of observer registration, progress view and request in onViewCreated is untouched.

A test should check that confirm with no selection posts an event with no filters. It should also check that a selection is posted under the "品牌" key and that reset clears every holder before posting the reset event. The `filters` field is still populated and kept, since the comment on the field describes it and other code may come to read it.

@@ -83,31 +83,21 @@
         mBtn1.setText(R.string.btn_install);
         mBtn2.setText(R.string.btn_confirm);
 
-        if (filters != null) {
-
-            for (Map.Entry<String, HashMap<String, Object>> entry : filters.entrySet()) {
-
-            }
-        }
-
-
         mBtn2.setOnClickListener(v -> {
             FilterEvent filterEvent = new FilterEvent();
             // Groups with no selection are left out, so with nothing picked the posted event
             // carries no filters.
-            for (Map.Entry<String, TagViewHolder> stringTagViewHolderEntry : holderHashMap.entrySet()) {
-                if (stringTagViewHolderEntry.getValue().getSelectObject() != null) {
-                    filterEvent.putFilter(stringTagViewHolderEntry.getKey(), stringTagViewHolderEntry.getValue().getSelectObject());
-
+            for (Map.Entry<String, TagViewHolder> entry : holderHashMap.entrySet()) {
+                if (entry.getValue().getSelectObject() != null) {
+                    filterEvent.putFilter(entry.getKey(), entry.getValue().getSelectObject());
                 }
             }
 
             EventBus.getDefault().post(filterEvent);
         });
         mBtn1.setOnClickListener(v -> {
-            for (Map.Entry<String, TagViewHolder> stringTagViewHolderEntry : holderHashMap.entrySet()) {
-               stringTagViewHolderEntry.getValue().reset();
-
+            for (TagViewHolder holder : holderHashMap.values()) {
+                holder.reset();
             }
             // After clearing every holder, it posts FilterEvent(true) rather than an event holding
             // selections.
@@ -141,9 +131,10 @@
                 // last code seen is kept.
                 brandMap.put(brandData.getProductName(), brandData.getProductCode());
             }
-            filters.put("品牌", brandMap);
+            String brandTitle = "品牌";
+            filters.put(brandTitle, brandMap);
 
-            tagBrandViewHolder = TagViewHolder.createTagViewHolder(getBaseActivity(), mContent, "品牌", brandMap);
+            tagBrandViewHolder = TagViewHolder.createTagViewHolder(getBaseActivity(), mContent, brandTitle, brandMap);
             tagBrandViewHolder.getTagView().setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position) {
@@ -151,7 +142,7 @@
                 }
             });
 
-            holderHashMap.put("品牌", tagBrandViewHolder);
+            holderHashMap.put(brandTitle, tagBrandViewHolder);
         }
 
     }
